The image picker's selection can only be changed by tapping. A caller cannot restore an earlier selection when the picker reopens, cannot clear it, and cannot drop picks whose images are no longer in the list after a reload. Lowering the limit after picks exist leaves more picks than allowed, and later taps then leave stale check marks on screen. The adapter should accept a restored or cleared selection from outside and trim it when the limit drops. It should always keep its picks, check icons and listener count in agreement.

Today the only way the selection list moves is `toggleSelection`, which a tap drives through the item click listener. It checks whether the tapped path is already in `selectedPaths`. If so it removes it. If not it adds it while the size is below `maxSelectCount`, replaces the single pick when the limit is one, or shows a toast. Each branch except the toast redraws the row or rows it touched and then calls the listener with the size and the limit. `setMaxSelectCount` only stores the number, and its comment says outright that earlier picks are kept and nothing is redrawn.

That is fine for a picker that starts empty and is only ever tapped. It breaks down in three situations the class has no answer for. The first is a caller that wants to show a previous choice again, for example when the user comes back to the picker to adjust it. The caller cannot seed the selection. `getSelectedPaths` does hand out the internal list, so a caller could mutate it directly, but then no row is redrawn and the listener never fires, so the title stays at the old count.

The second is a limit lowered after picks exist. Take a limit of 3 with picks a, b and c, and then `setMaxSelectCount(1)`. The list still holds three entries. On the next tap of some image d, the single-pick branch takes the old position from `selectedPaths.get(0)`, which is a. Because the size is not below one, it clears the list, adds d, and redraws only a's row and d's row. Rows b and c keep their checked icon, although they are no longer selected. The screen and the data now disagree until those rows happen to rebind.

The third is a data reload. Selection is tracked by path, not position, so paths that disappear from `mDatas` stay in `selectedPaths`. They count toward the limit and come back from `getSelectedPaths`.

I want the adapter to own all three cases. I will add a way to restore a selection from a list of paths, a way to clear it, and a way to drop picks that are no longer in the data. `setMaxSelectCount` will trim when the new limit is smaller than the current pick count. Each of these has to end the same way a tap does: the affected rows redrawn and the listener told the new count.

To keep that ending consistent, I will pull the listener call out of `toggleSelection` into a small private `notifySelectionChanged`. The tap path keeps its behaviour exactly: it is called at the same point with the same arguments, and the toast branch still returns before it. For redrawing, I will write a helper that takes a snapshot of the old selection and walks `mDatas`. It calls `notifyItemChanged` for every position whose "is selected" answer differs between the snapshot and the current list.

I prefer this to redrawing the whole grid with a full data-set notification. The grid can be long, and the helper redraws only rows that changed. Because it walks positions rather than looking up one index per path, it also handles duplicate paths, which the field comment says share one selection state. A plain `indexOf` per path would redraw only the first copy.

Restoring takes the caller's paths in order, so the earliest given are kept. It skips nulls, paths not present in `mDatas`, and repeats, and it stops once `maxSelectCount` entries are in. That keeps the invariants that `toggleSelection` relies on: no duplicates in the list, and never more than the limit. `remove(path)` only removes one occurrence, so a duplicate in the list would otherwise survive a deselect. Restoring always notifies the listener, since the caller is setting a state and the title should reflect it, even when the result equals the previous selection.

Clearing returns early when nothing is picked. Otherwise it snapshots, clears, redraws and notifies.

For trimming on a lower limit, the choice is which picks to drop. `selectedPaths` is kept in pick order and `getSelectedItem` returns the first entry, so keeping the earliest picks and removing from the end matches what single-pick mode already treats as "the" pick. The check compares against `Math.max(count, 0)`, so a negative limit empties the list instead of looping oddly. A size already within the limit returns straight away. In that case nothing is redrawn and the listener is not called, just as today.

That matters for the one caller I know of. The activity constructs the adapter and calls `setMaxSelectCount` before the selection listener is registered and before any tap, so the list is empty. It hits the early return and behaves exactly as now. Raising the limit never trims and also returns early, so the listener is still not told about a limit change alone.

Pruning after a reload builds a kept list of picks still found in `mDatas`. It returns if nothing was dropped, otherwise it replaces the contents and notifies. It redraws nothing, because every dropped path is by definition absent from the data and has no row. The caller is expected to call it after refreshing the list, probably together with its own data-set notification.

Two worked examples show the difference. With a limit of 3 and picks a, b and c, calling `setMaxSelectCount(1)` today leaves three picks and no redraw. After the change, the list becomes just a, the rows for b and c are redrawn unchecked, and the listener receives 1 and 1. A later tap on d then clears a and picks d, and no stale checks remain. Second example: with a limit of 2, data a, b, c, and a restore of x, b, a, c, today there is no such call. After the change, x is skipped as absent, b and a are kept in that order, c is dropped by the limit, rows b and a are redrawn, and the listener gets 2 and 2. `getSelectedItem` then returns b.

Comments need mending. The header gains a sentence about restoring, clearing, pruning and how a lower limit trims. The `maxSelectCount` field note mentions the trimming. The `setMaxSelectCount` comment, which now would be false, describes the new behaviour. `getSelectedPaths` still returns the same internal list, so its note and the caller reading it are unaffected.

Tests should pin down the following. Lowering the limit keeps the earliest picks, redraws exactly the dropped rows, and notifies once. Raising it or lowering it while still within the count does nothing. Restoring honours the limit, skips absent, null and repeated paths, and redraws every duplicate row of a changed path. Clearing an empty selection does not notify. Pruning after data loses a picked path reduces the count, and the single-pick replacement then works from the right old position.

@@ -3,7 +3,9 @@
  * at most maxSelectCount entries. Taps go through toggleSelection, which updates selectedPaths,
  * redraws only the rows it touched, and reports the new count to an optional listener. With a
  * limit of one, a new pick replaces the old one; with a higher limit, picks beyond it are refused
- * with a toast. Callers read the result through getSelectedPaths or getSelectedItem.
+ * with a toast. Callers read the result through getSelectedPaths or getSelectedItem, can restore
+ * or clear a selection from outside, and can drop picks whose paths left the data. Lowering the
+ * limit keeps the earliest picks and drops the rest.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.adapter;
 
@@ -23,6 +25,7 @@
     private final Context context;
     /**
      * Defaults to 1, so the adapter acts as a single picker until setMaxSelectCount is called.
+     * Lowering it later trims the selection to the new limit.
      */
     private int maxSelectCount = 1;
     /**
@@ -58,6 +61,36 @@
 
     public void setOnSelectionChangedListener(SelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 恢复之前的选择，例如重新打开选择页时
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Keeps the given order, skips paths that are not in the data or repeat, and stops at the
+        // limit, so the list keeps the same shape toggleSelection builds.
+        List<String> oldPaths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxSelectCount) break;
+                if (path == null || selectedPaths.contains(path) || !mDatas.contains(path)) continue;
+                selectedPaths.add(path);
+            }
+        }
+        refreshChangedRows(oldPaths);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        List<String> oldPaths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        refreshChangedRows(oldPaths);
+        notifySelectionChanged();
     }
 
     /**
@@ -112,9 +145,7 @@
         }
 
         // 通知监听器
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -136,8 +167,50 @@
         return null;
     }
 
+    /**
+     * 数据刷新后调用：去掉已不在列表中的选中项
+     */
+    public void removeMissingSelections() {
+        List<String> kept = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (mDatas.contains(path)) kept.add(path);
+        }
+        // Dropped paths have no row left, so only the listener needs telling.
+        if (kept.size() == selectedPaths.size()) return;
+        selectedPaths.clear();
+        selectedPaths.addAll(kept);
+        notifySelectionChanged();
+    }
+
     public void setMaxSelectCount(int count) {
-        // Only the limit changes; paths already picked are kept and no rows are redrawn.
+        // When the new limit is below the number of picks, the earliest picks are kept, the dropped
+        // rows are redrawn and the listener is told; otherwise only the limit changes.
         this.maxSelectCount = count;
+        int limit = Math.max(count, 0);
+        if (selectedPaths.size() <= limit) return;
+        List<String> oldPaths = new ArrayList<>(selectedPaths);
+        while (selectedPaths.size() > limit) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        refreshChangedRows(oldPaths);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws every position whose selected state differs from oldPaths, duplicates included.
+     */
+    private void refreshChangedRows(List<String> oldPaths) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String path = mDatas.get(i);
+            if (oldPaths.contains(path) != selectedPaths.contains(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+        }
     }
 }
